PersonCountAdapter repeats itself in ways that make the household-size list harder to maintain. The four string resource ids live in a local array in the constructor. The one-person id is typed again where adjustForCount restores it. The row counts 4 and 3 are hard-coded separately from that list. The bind code writes the same check-state and label logic twice, once per row type. The selection shift is also written out in both marital-status branches.

The adapter should describe its choices in one place and bind rows through one shared path. Adding or reordering a choice should then touch a single spot. Behaviour must stay exactly as it is.

The adapter keeps its choices as string resource ids in the raw `items` list. Those ids are spelled out in a local `Integer[] resourceIds` inside the constructor and wrapped with `Arrays.asList`. `adjustForCount` later has to put the one-person row back. It does that by naming `R.string.members_obmelia_changeinfo_quantity_1_person` a second time. Its guards compare `items.size()` against the literals 4 and 3. Those numbers only make sense because the constructor happens to list four ids, and nothing ties them to that list. If a fifth choice were added to the constructor, the removal guard `items.size() == 4` would quietly stop firing and the one-person row could never be hidden.

The first step is to lift the four ids into a `private static final Integer[] CHOICE_IDS` on the class. The constructor builds `items` from it with the same `new ArrayList(Arrays.asList(...))` call, so the list starts with the same four Integer values in the same order. `adjustForCount` then checks `items.size() == CHOICE_IDS.length` before removing. It checks `CHOICE_IDS.length - 1` before restoring, and it reinserts `CHOICE_IDS[0]` instead of a separately typed id. The restored element is the same boxed Integer the old `Integer.valueOf` call produced, because `CHOICE_IDS` holds the same constant. `Arrays` stays in use, so the imports do not change.

`fromCode` keeps its switch on the three literal ids. Java case labels must be compile-time constants, and array elements are not. Rewriting it as a loop over `CHOICE_IDS` would also have to reproduce the rule that every unknown code falls to `FOR_OR_MORE`. That would make it longer rather than shorter. So I leave that method alone, and its comment stays accurate.

The second duplication is in `f`. Each branch casts `holder` twice. Each branch evaluates `selectedCount == position` on its own, and each spells out `context.getText(((Number)items.get(position)).intValue())` in full. The two branches differ only in the holder class. `ChoiceViewHolderD` and `ChoiceViewHolderE` are separate classes, probably with differently typed `inputForm` fields (`InputFormD` versus `InputFormE`). A single branch through a shared supertype is therefore not something I can rely on. What I can do is compute the check state and the label once before the `instanceof` test. Each branch then casts once into a local and makes two plain calls.

For the label lookup I add a small private `codeAt(int position)` that unboxes `items.get(position)`. This keeps the raw-list cast in one place.

`f` also copies `this.items` and `this.context` into locals that shadow the fields. Once the repeated expressions are gone those locals serve no purpose, so they go.

One subtle point in `f` is evaluation order. Today `context.getText` runs only inside a matching branch. Afterwards the label is fetched before the type test. That could only differ for a holder that is neither a `ChoiceViewHolderD` nor a `ChoiceViewHolderE`. `h` never creates such a holder: it returns one of the two for every view type. The label lookup is also a side-effect-free resource read. So this reordering does not change what any bind does.

The comment above that block still describes the code correctly. Each item is a resource id turned into a label by `context.getText`. The check state is set on every bind, so a reused holder does not keep a stale mark. I keep it unchanged.

The third duplication is the selection shift in `adjustForCount`. Both branches test `selectedCount >= 0` and then step the index by one in opposite directions. I move that into a private `shiftSelection(int delta)` that applies the same guard. The -1 "nothing checked" sentinel therefore behaves exactly as before. It is never incremented to 0 when the row is restored, so restoring the row does not check anything by accident. A selection at index 0 still falls to -1 when the first row is removed. The locals `ordinal` and the shadowing `items` copy are also unnecessary. The switch can take `status.ordinal()` directly. I keep the `notifier` local, so the calls `notifier.e(0, 1)` and `notifier.d(0, 1)` stay literally the same.

Here is a walk through the first example. Take four rows with `selectedCount` 2 and an ordinal 0 status. Today: size 4 equals 4, index 0 is removed, 2 becomes 1, and `e(0, 1)` fires. Afterwards: size 4 equals `CHOICE_IDS.length`, which is 4, index 0 is removed, `shiftSelection(-1)` turns 2 into 1, and `e(0, 1)` fires. A following ordinal 1 call sees size 3. It matches `CHOICE_IDS.length - 1`, inserts `CHOICE_IDS[0]` at the front, turns 1 back into 2, and fires `d(0, 1)`. A second ordinal 1 call sees size 4 and does nothing, just as the old `== 3` check did. If `selectedCount` was -1 throughout, both versions leave it at -1.

The second example is a bind. With four rows, `selectedCount` 1 and position 1, both versions mark the row checked. Both set its text to the string for `members_obmelia_changeinfo_quantity_2_person`. At position 0 the holder is a `ChoiceViewHolderD`, the check is false, and the label is the one-person string. That matches the old first branch exactly.

Callers are unaffected. The fragment constructs the adapter with a context and a stored position, as before. The click listener keeps writing `selectedCount` and reading `items.get(...)` for `fromCode`. `selectedCount`, `items`, `listener`, `fromCode` and `adjustForCount` keep their names, types and visibility. The new members are private, and `CHOICE_IDS` is private as well. This keeps other code from mutating the shared array, which would corrupt the restore path.

A test should pin down three things. First, a fresh adapter reports four rows in the listed order. Second, a removal followed by a restore brings back the original list and the original `selectedCount`, including the -1 stays -1 case, while in the 0 to -1 case `selectedCount` stays -1 after the restore. Third, repeated calls with the same status are no-ops, and a bound row's check and label match its position.

@@ -28,6 +28,12 @@
 
 public final class PersonCountAdapter extends g0_2 {
 
+    /** The full list of choices, in display order; the first one is hidden for some marital statuses. */
+    private static final Integer[] CHOICE_IDS = {R.string.members_obmelia_changeinfo_quantity_1_person,
+            R.string.members_obmelia_changeinfo_quantity_2_person,
+            R.string.members_obmelia_changeinfo_quantity_3_person,
+            R.string.members_obmelia_changeinfo_quantity_4_person_more};
+
     public final PersonCountSelectListener listener;
     public final Context context;
     public final ArrayList items;
@@ -42,11 +48,7 @@
         this.listener = listener;
         this.context = context;
         selectedCount = selectedIndex;
-        Integer[] resourceIds = {R.string.members_obmelia_changeinfo_quantity_1_person,
-                R.string.members_obmelia_changeinfo_quantity_2_person,
-                R.string.members_obmelia_changeinfo_quantity_3_person,
-                R.string.members_obmelia_changeinfo_quantity_4_person_more};
-        items = new ArrayList(Arrays.asList(resourceIds));
+        items = new ArrayList(Arrays.asList(CHOICE_IDS));
     }
 
     @Override
@@ -76,15 +78,21 @@
     public final void f(g1_2 holder, int position) {
         // Each item is a string resource id that context.getText turns into the label; the check
         // state is set again on every bind, so a reused holder does not keep an old mark.
-        ArrayList items = this.items;
-        Context context = this.context;
+        boolean checked = selectedCount == position;
+        CharSequence label = context.getText(codeAt(position));
         if (holder instanceof ChoiceViewHolderD) {
-            ((ChoiceViewHolderD) holder).inputForm.setChecked(selectedCount == position);
-            ((ChoiceViewHolderD) holder).radioButton.setText(context.getText(((Number)items.get(position)).intValue()));
+            ChoiceViewHolderD choice = (ChoiceViewHolderD) holder;
+            choice.inputForm.setChecked(checked);
+            choice.radioButton.setText(label);
         } else if (holder instanceof ChoiceViewHolderE) {
-            ((ChoiceViewHolderE) holder).inputForm.setChecked(selectedCount == position);
-            ((ChoiceViewHolderE) holder).radioButton.setText(context.getText(((Number)items.get(position)).intValue()));
+            ChoiceViewHolderE choice = (ChoiceViewHolderE) holder;
+            choice.inputForm.setChecked(checked);
+            choice.radioButton.setText(label);
         }
+    }
+
+    private int codeAt(int position) {
+        return ((Number) items.get(position)).intValue();
     }
 
     /**
@@ -111,32 +119,33 @@
     }
 
     public final void adjustForCount(MaritalStatusType status) {
-        int ordinal = status.ordinal();
-        ArrayList items = this.items;
         h0_2 notifier = this.a;
         // Ordinal 0 removes the one-person row and ordinal 1 puts it back at the front; other
         // ordinals change nothing, and the size checks make repeated calls harmless. Example: with
         // four rows and selectedCount 2 (three persons), removal gives 1, still the three-person
         // row; if selectedCount was 0 it becomes -1 and no row stays checked.
-        switch (ordinal) {
+        switch (status.ordinal()) {
             case 0:
-                if (items.size() == 4) {
+                if (items.size() == CHOICE_IDS.length) {
                     items.remove(0);
-                    if (selectedCount >= 0) {
-                        selectedCount--;
-                    }
+                    shiftSelection(-1);
                     notifier.e(0, 1);
                 }
                 break;
             case 1:
-                if (items.size() == 3) {
-                    items.add(0, Integer.valueOf(R.string.members_obmelia_changeinfo_quantity_1_person));
-                    if (selectedCount >= 0) {
-                        selectedCount++;
-                    }
+                if (items.size() == CHOICE_IDS.length - 1) {
+                    items.add(0, CHOICE_IDS[0]);
+                    shiftSelection(1);
                     notifier.d(0, 1);
                 }
                 break;
         }
     }
+
+    /** Moves a real selection along with the rows; -1 stays -1 so nothing becomes checked by accident. */
+    private void shiftSelection(int delta) {
+        if (selectedCount >= 0) {
+            selectedCount += delta;
+        }
+    }
 }
